The pinyin index tests check only a few things. Section letters are checked for a handful of positions. Hit ranges are checked only when a search finds exactly one entry. Nothing covers a search that hits several entries, each matched at its own characters. Nothing covers initials typed from the first character, digits in a name, Latin-only names sorting among Chinese ones, or an empty address book.

These are exactly what the contact list and its search bar depend on. Please widen the tests so these cases are pinned down, without loosening any existing check.

The test class exercises two things through the `CN` adapter `Name`. The first is sorting a list made by `CNPinyinFactory.createCNPinyinList`. The second is searching it with `CNPinyinIndexFactory.indexList`. The sorting test asserts the full order of seven names. It then checks `getFirstChar()` at only four indices, 0, 1, 4 and 6. The second 李 entry, 王五 and 张伞 never have their section letter checked. A regression that gives one of them the wrong header would pass as long as the order stayed put.

The search test uses `assertHit`, which demands exactly one hit and then checks its `start` and `end`. Only one query, "ming", checks a multi-hit result. For it the test checks just the names and their order, not the ranges. The ranges are what the list highlights, and in that case the two names match at different positions. 王明 matches on its second character, 张小明 on its third. A mistake that reused one entry's offset for the next, or measured from the wrong syllable, would slip through.

I want a compact way to state a whole result, names and ranges together. A small helper `spans` will turn each `CNPinyinIndex` into text like "王明[1,2]", built from `cnPinyin.data.name`, `start` and `end`. Those are the same fields `assertHit` already reads. The result can then be compared with `Arrays.asList(...)` in one `assertEquals`, so the order, the count and every range are checked at once. A second helper, `firstChars`, joins `getFirstChar()` over a sorted list into one string. The section letters of every entry then fit in one line, for example "ALLWZZ#" for the seven names already in the sorting test. That adds to the four single-index asserts and replaces none of them.

I prefer these helpers to a variant of `assertHit` that takes several expected hits. A failing string list prints the whole actual result in the message, which is far easier to read than a failed count. It also needs no varargs of mixed names and ints.

For the existing sort, the new assertion follows from what is already asserted. The order is anna, 李, 李四, 王五, 张三, 张伞, 8号保安. The letters the test already checks at indices 0, 1, 4 and 6 are A, L, Z and #. The entries between them take their section from their pinyin: 李四 is L, 王五 is W, 张伞 is Z. So the string must be "ALLWZZ#".

A second sorting case covers names that are not Chinese. The existing test has only lowercase "anna" for that. Taking "bob", "9lives", "张三" and "Alice", I expect "Alice", "bob", "张三", "9lives" with sections "ABZ#". "anna" already gets 'A', so lowercase Latin is probably folded to an upper-case section letter. A leading digit already lands in '#', last.

An empty list is the other edge. `sorted()` with no arguments makes an empty list. Sorting and searching it should give empty results, not throw. A fresh account with no contacts is the first thing a user sees, so it deserves a test.

For search, several cases build on what the present test states. Initials from the first character, "zxm", should hit 张小明 across all three characters, 0 to 3, just as "xm" hits 1 to 3 today. On the list 张小明, 李晓, 王明, 8号保安, sorting gives 李晓, 王明, 张小明, 8号保安. Under that list, "xiao" should give 李晓[1,2] and 张小明[1,2], in the list's order. The existing "ming" case says hits keep that order. "wm" should give only 王明[0,2]. "xiaomin" cuts the last syllable short, as "zhangxiaom" does, and should give 张小明[1,3]. "8号" is a plain text match of the first two characters, 8号保安[0,2]. That extends the existing "NN" text case to digits and Chinese characters. For the current "ming" query I also pin the ranges, "王明[1,2]" and "张小明[2,3]". This sharpens the check already there rather than replacing it.

I have to be careful not to claim more than the index probably promises. I leave polyphonic characters and upper-case pinyin queries alone. The only statement about case in the file is for the text match, so I do not assert anything about pinyin case. Every new expectation combines rules the existing comments already state. Those rules are initials, whole syllables with the last one cut short, text in any case, and hits kept in list order. If one of them fails, it shows a real inconsistency in the index, not a guess about undocumented behaviour.

The class comment lists what is covered. I extend it to mention the section letter of every entry, several hits each with its own range, and an empty book, so it stays true. Nothing outside the test changes. The helpers are private and static in the same style as `names` and `assertHit`. No new imports are needed, because `Arrays`, `List`, `ArrayList`, `assertEquals` and `assertTrue` are already imported.

@@ -17,8 +17,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The address book's pinyin index: the order of the sections and the search by text, initials
- * and full pinyin, with the matched characters.
+ * The address book's pinyin index: the order of the sections, the section letter of every entry
+ * and the search by text, initials and full pinyin, with the matched characters of every hit,
+ * down to an empty address book.
  */
 public class PinyinIndexTest {
 
@@ -53,6 +54,14 @@
         return out;
     }
 
+    private static String firstChars(List<CNPinyin<Name>> list) {
+        StringBuilder out = new StringBuilder();
+        for (CNPinyin<Name> p : list) {
+            out.append(p.getFirstChar());
+        }
+        return out.toString();
+    }
+
     @Test
     public void sortsBySectionLetterThenPinyinWithHashSectionLast() {
         ArrayList<CNPinyin<Name>> list = sorted("张三", "8号保安", "李四", "anna", "张伞", "王五", "李");
@@ -62,6 +71,22 @@
         assertEquals('L', list.get(1).getFirstChar());
         assertEquals('Z', list.get(4).getFirstChar());
         assertEquals('#', list.get(6).getFirstChar());
+        // every entry carries the letter of its section
+        assertEquals("ALLWZZ#", firstChars(list));
+    }
+
+    @Test
+    public void latinNamesTakeTheirFirstLetterAndDigitsGoToTheHashSection() {
+        ArrayList<CNPinyin<Name>> list = sorted("bob", "9lives", "张三", "Alice");
+        assertEquals(Arrays.asList("Alice", "bob", "张三", "9lives"), names(list));
+        assertEquals("ABZ#", firstChars(list));
+    }
+
+    @Test
+    public void anEmptyAddressBookSortsAndFindsNothing() {
+        ArrayList<CNPinyin<Name>> list = sorted();
+        assertTrue(list.isEmpty());
+        assertTrue(CNPinyinIndexFactory.indexList(list, "a").isEmpty());
     }
 
     @Test
@@ -70,6 +95,8 @@
 
         assertHit(CNPinyinIndexFactory.indexList(list, "小明"), "张小明", 1, 3);
         assertHit(CNPinyinIndexFactory.indexList(list, "xm"), "张小明", 1, 3);
+        // initials from the first character on
+        assertHit(CNPinyinIndexFactory.indexList(list, "zxm"), "张小明", 0, 3);
         // whole syllables, the last one cut short
         assertHit(CNPinyinIndexFactory.indexList(list, "zhangxiaom"), "张小明", 0, 3);
         // the text itself, any case
@@ -80,11 +107,38 @@
         assertEquals(2, ming.size());
         assertEquals("王明", ming.get(0).cnPinyin.data.name);
         assertEquals("张小明", ming.get(1).cnPinyin.data.name);
+        // each hit marks its own characters
+        assertEquals(Arrays.asList("王明[1,2]", "张小明[2,3]"), spans(ming));
 
         // a syllable must be whole before the next one starts
         assertTrue(CNPinyinIndexFactory.indexList(list, "zhxiao").isEmpty());
         assertTrue(CNPinyinIndexFactory.indexList(list, "赵").isEmpty());
         assertTrue(CNPinyinIndexFactory.indexList(list, " ").isEmpty());
+    }
+
+    @Test
+    public void marksTheMatchedCharactersOfEveryHit() {
+        ArrayList<CNPinyin<Name>> list = sorted("张小明", "李晓", "王明", "8号保安");
+
+        // both hits start on the second character, kept in the list's order
+        assertEquals(Arrays.asList("李晓[1,2]", "张小明[1,2]"),
+                spans(CNPinyinIndexFactory.indexList(list, "xiao")));
+        assertEquals(Arrays.asList("王明[0,2]"),
+                spans(CNPinyinIndexFactory.indexList(list, "wm")));
+        // the last syllable cut short in the middle of the name
+        assertEquals(Arrays.asList("张小明[1,3]"),
+                spans(CNPinyinIndexFactory.indexList(list, "xiaomin")));
+        // digits and characters of the text itself
+        assertEquals(Arrays.asList("8号保安[0,2]"),
+                spans(CNPinyinIndexFactory.indexList(list, "8号")));
+    }
+
+    private static List<String> spans(List<CNPinyinIndex<Name>> hits) {
+        List<String> out = new ArrayList<>();
+        for (CNPinyinIndex<Name> h : hits) {
+            out.add(h.cnPinyin.data.name + "[" + h.start + "," + h.end + "]");
+        }
+        return out;
     }
 
     private static void assertHit(List<CNPinyinIndex<Name>> hits, String name, int start, int end) {
